When a feed item carries an amount that is not a valid number, mapping fails with an error that says nothing about which item caused it. The failure should identify the document, its type and the rejected amount, so the bad record can be found. Valid and missing amounts must map as before.

In map, the display amount comes from passing from.getAmount() straight to the BigDecimal constructor, with BigDecimal.ZERO standing in for a null. If the value is malformed, the constructor throws a NumberFormatException that leaves map untouched. That exception knows only about the number it was given, not about the feed item. HistoryMapper hands a whole collection of events to this mapper, so one bad amount probably fails the entire history, and whoever reads the stack trace cannot tell which entry to look at.

I want the failure to stay a failure. Falling back to zero, as the missing case does, would be easy, but it would show a wrong sum for a real operation and hide the broken record. I also keep the exception type as NumberFormatException, so anything that already catches it or its parent IllegalArgumentException behaves as today. That class has no constructor taking a cause, so I attach the first exception with initCause and keep its detail. The conversion moves to a small helper next to map, and the remark about missing amounts goes with it.

Take an item with id 42, type payment and amount "1 200,50". Today the space makes the constructor throw, and nothing in the error mentions 42 or payment. Afterwards the same exception type reads: Invalid amount "1 200,50" for document 42 of type payment. An amount of "1200.50" still gives 1200.50, and a null amount still gives zero.

An empty amount is not null, so it still throws, now with visible empty quotes in the message. A null id or type simply prints as null and does not mask the real problem. A test should pin the exception type, the three values in the message and the presence of a cause, plus the valid and null amounts. The message now carries the raw amount, which is worth remembering wherever these errors are logged.

@@ -224,6 +224,22 @@
         );
     }
 
+    /**
+     * A missing amount shows as zero rather than null. A malformed one fails the mapping with an
+     * error that names the document, its type and the rejected value.
+     */
+    private BigDecimal parseAmount(EventFeedItem from) {
+        try {
+            return from.getAmount() != null ? new BigDecimal(from.getAmount()) : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid amount \"" + from.getAmount() + "\" for document " + from.getDocId()
+                            + " of type " + from.getDocType());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public EventModel map(EventFeedItem from) {
         String id = from.getDocId();
@@ -239,10 +255,7 @@
         String amountSign = from.getAmountSign();
         String amountCurrency = from.getAmountCurrency();
 
-        // A missing amount shows as zero rather than null.
-        BigDecimal displayAmount = from.getAmount() != null
-                ? new BigDecimal(from.getAmount())
-                : BigDecimal.ZERO;
+        BigDecimal displayAmount = parseAmount(from);
 
 
         OrderStatus info = buildInfo(from);
